When the network step fails, the result it reports is often misleading or contradictory. If delivering a successful result throws, or the cache write after a 200 cannot be queued, the context gets a second, contradicting 1004 error. A downloader that returns nothing or an unexpected kind of response shows up as a bare null-pointer or class-cast failure. A non-200 response without a message produces an error with no text at all. Each context should get exactly one result, and every error message should say what actually went wrong.

Today `perform` runs the download, the reading of the response and both `ctx.deliver` calls inside one `try` that catches `Throwable` and turns it into `ErrorResult(1004, "net request failed!", error)`. Its comment says any throw in the block ends as 1004. That blanket catch causes several problems. `ctx.deliver(new SuccessResult(bytes, response))` sits inside the block, and so does `e.executor().submit(...)` after it. If the consumer's delivery throws, or the executor rejects the cache write, the catch sends a second, contradicting result to a context that has already been told the request succeeded. The same happens if delivering the non-200 `ErrorResult` throws.

The same catch also hides what went wrong with the response itself. A downloader that returns `null` fails on `((NetResponse) response).statusCode` with a NullPointerException. A response of another type fails with a ClassCastException. A 200 whose body is not a `byte[]` fails on the cast. All three arrive as "net request failed!", as though the network were at fault. On the non-200 path, `message` is taken as it is, so a `NetResponse` without a message yields an `ErrorResult` whose text is null.

One option is to split the `try` so it wraps only the download and to move everything else out. That would re-indent the whole error branch and also take the lazy error-handler setup out from under the catch, which changes more than this needs. Instead I keep the block as it is and add a local `delivered` flag. It is set just before each `ctx.deliver` call. In the catch, if `delivered` is already true, the failure came from delivery itself or from something after it. I then throw an `IllegalStateException` that carries the cause up to the pipeline rather than inventing a second result. Only when nothing has been delivered does the catch still produce 1004 with the same text as before.

The cache write needs a different rule, because the request really did succeed. A `RejectedExecutionException` from `submit` is caught right there and ignored, with a comment saying the delivered result stands. Queuing a cache write is an optimisation and not part of the answer. This needs an import of `java.util.concurrent.RejectedExecutionException`. I catch only that exception and nothing broader, so any other failure after delivery still surfaces through the `IllegalStateException` path.

For the response checks I test `response instanceof NetResponse` before the first cast. On failure I deliver 1004 with a message naming what came back: "no response" for null, otherwise the class name. The cause is null, which `ErrorResult` already accepts on the non-200 path. On a 200 I read `body` as an `Object`. A non-null body that is not a `byte[]` gets its own 1004 message naming its class. A null body still goes through the cast and is delivered as a success, as it is today, so that behaviour does not change. On the non-200 path, a null or empty message becomes "net request failed with status " plus the code. Status codes and the code 1004 stay as they are.

Some examples. A downloader that returns null today produces ErrorResult(1004, "net request failed!", NullPointerException). Afterwards it produces ErrorResult(1004, "net request failed: downloader returned no response", null). A 404 with a null message today gives ErrorResult(404, null, null), and afterwards ErrorResult(404, "net request failed with status 404", null). A 200 where the consumer's `deliver` throws a RuntimeException X today also delivers ErrorResult(1004, ..., X). Afterwards `perform` throws an IllegalStateException with X as its cause, and the context has only the success.

The last case is the behaviour change callers will notice: an exception from delivery now propagates out of `perform`. The step is presumably constructed and run by the pipeline, which probably already handles exceptions from interceptors, but that still has to be checked. Tests should cover a null response, a non-`NetResponse` response, a 200 with a String body, a 200 with a null body delivered as a success, a non-200 without a message, a rejecting executor that still yields exactly one success, and a throwing `deliver` that yields one delivery and an IllegalStateException.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class NetworkRequestTask extends NetworkInterceptor {
 
@@ -25,16 +26,39 @@
         }
         ImageDownloader loader = e.downloader;
         ctx.responded = false;
+        // Set just before a result goes to the context; after that, a failure must not add another.
+        boolean delivered = false;
         try {
             FetchResponse response = loader.download(new HttpRequest(ctx.url, ctx.params));
+            if (!(response instanceof NetResponse)) {
+                // Still code 1004, but the message says what came back instead of a bare
+                // null-pointer or class-cast failure.
+                String kind = response == null ? "no response" : response.getClass().getName();
+                delivered = true;
+                ctx.deliver(new ErrorResult(1004, "net request failed: downloader returned " + kind, null));
+                return;
+            }
             int statusCode = ((NetResponse) response).statusCode;
             ctx.responseHeaders = ((NetResponse) response).headers;
             if (((NetResponse) response).statusCode == 200) {
-                byte[] bytes = (byte[]) ((NetResponse) response).body;
+                Object body = ((NetResponse) response).body;
+                if (body != null && !(body instanceof byte[])) {
+                    delivered = true;
+                    ctx.deliver(new ErrorResult(1004,
+                            "net request failed: status 200 body is " + body.getClass().getName(), null));
+                    return;
+                }
+                byte[] bytes = (byte[]) body;
                 // The result is delivered before the cache write is queued, and the write itself
                 // runs on the executor.
+                delivered = true;
                 ctx.deliver(new SuccessResult(bytes, response));
-                e.executor().submit(new CacheWriteTask(ctx, e, bytes));
+                try {
+                    e.executor().submit(new CacheWriteTask(ctx, e, bytes));
+                } catch (RejectedExecutionException rejected) {
+                    // The success is already delivered; a cache write that cannot be queued
+                    // leaves it as it is.
+                }
             } else {
                 if (e.errorHandler == null) {
                     ErrorHandler configured = e.config.getErrorHandler();
@@ -49,11 +73,19 @@
                 // A Throwable body becomes the error's cause; any other body is dropped.
                 Throwable error = (body instanceof Throwable) ? (Throwable) body : null;
                 String message = ((NetResponse) response).message;
+                if (message == null || message.isEmpty()) {
+                    message = "net request failed with status " + statusCode;
+                }
+                delivered = true;
                 ctx.deliver(new ErrorResult(statusCode, message, error));
             }
         } catch (Throwable error) {
-            // Any throw in the block above, including a failed download or a response that is not
-            // a NetResponse, ends as code 1004.
+            if (delivered) {
+                // The context already has its result, so a failure inside deliver() is not turned
+                // into a second, contradicting error result; it goes up to the pipeline instead.
+                throw new IllegalStateException("net_request: failed after the result was delivered", error);
+            }
+            // Any other throw in the block above, such as a failed download, ends as code 1004.
             ctx.deliver(new ErrorResult(1004, "net request failed!", error));
         }
     }
